When there is no data for the student performance chart, the ring is filled with random slices that carry percentage labels. An admin sees figures such as "45%" or even "105%" that stand for nothing, in the same form as real grades, and they change each time the chart is drawn.

With no data, the ring should still be visible but must not be mistakable for results: a plain, neutral grey ring, identical every time, with no percentage labels. When there is data, the slices, their order, colors and labels should stay exactly as they are today.

The weakness sits in the first branch of setData. When viewModel.noData is true, the code loops over 0..3 and invents four entries from Math.random, so that the ring has something to draw. The wish for a visible ring is reasonable, but from there on the invented entries are indistinguishable from real ones. They go into the same list, get colors from the same colorMap, are sorted the same way and end up in the same PieData.

The labels are what turn this from a cosmetic choice into a bug. setDrawValues(true) applies regardless of the branch taken, and the formatter returns the value truncated to an integer with a percent sign for anything that is not zero. So the random numbers are printed on the slices as percentages. Nothing in these lines tells the reader of the chart that they are placeholders.

A concrete case shows how bad it gets. Suppose Math.random yields 0.34, 0.95, 0.12 and 0.6. The expression rounds ten times each number up, multiplies by ten and adds five, giving 45, 105, 25 and 65. Sorted, the chart shows slices labelled "105%", "65%", "45%" and "25%", which add up to 240 percent. The next draw picks new numbers and tells a different story about the same absence of data.

The smallest remedy would be to switch the labels off when noData is true and leave the random slices alone. I don't think that is enough. Four slices of unequal size in the grade colors still read as a distribution, and they would still reshuffle on every draw. Four equal slices would be stable, but they suggest an even split between the grades, which is also a claim the data does not support. A single slice in a neutral color says nothing about grades at all and still keeps the ring on screen, so I go with that.

For the color I take Color.LTGRAY. The Color class is already used in this file, so no new resource or import is needed, and grey doesn't belong to the colors assigned to the four grades. The slice gets the value 1f; since it is the only entry it fills the whole circle whatever positive number I choose, and with labels off that number never reaches the screen.

In terms of structure, the two cases no longer share much. The color map, the descending sort and the repeated sort for the colors only make sense for real grades. Pushing a single grey entry through that path would mean another condition in the color lookup. I would rather have one function that builds the data set for grades, one that builds the placeholder, and let setData choose between them and then apply what is common: formatter, text size, text color and the hand-over to the chart. setData keeps its name and its lack of parameters, so the call at the end of drawPieGraph stays as it is.

The flag now matters in two places, the choice of data set and the choice to draw labels. I read viewModel.noData once into a local and use it for both. Reading it twice could in principle pair a placeholder with labels, which would print "1%" on the grey ring, or real grades without any. One read rules that out and costs nothing.

With real data the result must not move. Take the values 10, 40, 30 and 20 for labels 0 to 3. Today they are drawn as 40, 30, 20, 10 with the labels "40%", "30%", "20%" and "10%". Under the new code the same entries are built in the same order, go through the same map and the same sort, and setDrawValues receives true, so the chart is the same. The loop still reads four elements of gradeValue, and that requirement is unchanged. With noData true, the example with the random numbers becomes one grey slice and no text, on every draw.

One neighbouring case I leave alone: noData false while all four grades are zero. Whether that can happen depends on how the view model sets the flag, which still has to be checked, and deciding it here would give the fragment a second opinion on what counts as empty. Outside this class, AdminAllMainFragment only creates the fragment with no arguments or finds it again by container id, so nothing changes for it.

A test should pin down both branches. With noData true, the chart's data set holds exactly one entry, its only color is Color.LTGRAY, value drawing is off, and drawing twice gives the same result. With noData false and 10, 40, 30, 20, it holds four entries in descending order with value drawing on. It is also worth switching from empty to filled and back on the same chart, to confirm that labels return and disappear with the data. The file's opening comment should mention the grey ring too, since it currently describes only the labelled chart.

@@ -2,8 +2,9 @@
  * Shows a four-slice pie chart built from view model data and lets the layout switch mode or open
  * a date dialog. onViewCreated observes dataLiveData, and each event that yields content calls
  * drawPieGraph, which styles the chart and then lets setData build the entries, colors and value
- * labels. The layout gets the view model and a ViewHandler through data binding. onStop flags the
- * view model for reloading, so the next onStart calls initialize again.
+ * labels. With no data it draws a plain grey ring without labels instead. The layout gets the view
+ * model and a ViewHandler through data binding. onStop flags the view model for reloading, so the
+ * next onStart calls initialize again.
  */
 package com.evmefen.saathi.saathi.app.admin.student_performance
 
@@ -73,27 +74,28 @@
         setData()
     }
 
-    private fun setData() {
+    /**
+     * Ring for the empty state: a single slice fills the whole circle, so the ring stays visible
+     * without suggesting any distribution of grades.
+     */
+    private fun createPlaceholderDataSet(): PieDataSet {
+        // Any positive value fills the circle, as there is no other slice to share it with.
+        return PieDataSet(listOf(PieEntry(1f, "")), "").apply {
+            setDrawIcons(false)
+            sliceSpace = 0f
+            colors = listOf(Color.LTGRAY)
+        }
+    }
+
+    /**
+     * Four slices built from gradeValue, largest first, each with the color of its grade.
+     */
+    private fun createGradeDataSet(): PieDataSet {
         val entries = ArrayList<PieEntry>()
-        // With no data, four random slices are drawn so the ring is still visible.
-        if (viewModel.noData.get()) { // empty data
-            for (i in 0..3) {
-                // 50 / 10 is integer division, so it adds 5; e.g. random 0.34 gives ceil 3.4 = 4,
-                // so 4 * 10 + 5 = 45. Values fall between 5 and 105 in steps of 10.
-                val value = (Math.ceil(Math.random() * 10).toInt() * 10f + 50 / 10)
-                entries.add(
-                    PieEntry(
-                        Math.ceil(value.toFloat().toDouble()).toFloat(),
-                        i.toString()
-                    )
-                )
-            }
-        } else {
-            for (i in 0..3) {
-                // gradeValue needs at least four elements; index i becomes the slice label, which
-                // keeps the color keys unique even when values tie.
-                entries.add(PieEntry(viewModel.gradeValue[i].toFloat(), i.toString()))
-            }
+        for (i in 0..3) {
+            // gradeValue needs at least four elements; index i becomes the slice label, which
+            // keeps the color keys unique even when values tie.
+            entries.add(PieEntry(viewModel.gradeValue[i].toFloat(), i.toString()))
         }
         // colors keyed by value and label so they stay with their entry after sorting
         val colorMap = entries.mapIndexed { index, pieEntry ->
@@ -116,7 +118,7 @@
 
         // Slices are drawn largest first; e.g. values 10, 40, 30, 20 for labels 0 to 3 are drawn
         // as 40, 30, 20, 10.
-        val dataSet = PieDataSet(entries.sortedByDescending { it.value }, "").apply {
+        return PieDataSet(entries.sortedByDescending { it.value }, "").apply {
             setDrawIcons(false)
             sliceSpace = 0f
             // The same descending sort is repeated so colors[i] matches slice i. In the example
@@ -126,6 +128,12 @@
                 entries.sortedByDescending { it.value }
                     .map { colorMap["${it.value}_${it.label}"] ?: error("") }
         }
+    }
+
+    private fun setData() {
+        // Read once so that the slices and their labels always follow the same state.
+        val noData = viewModel.noData.get()
+        val dataSet = if (noData) createPlaceholderDataSet() else createGradeDataSet()
 
         val data = PieData(dataSet).apply {
             setValueFormatter(object : IValueFormatter {
@@ -140,7 +148,8 @@
                     return if (value == 0f) "" else "${value.toInt()}%"
                 }
             })
-            setDrawValues(true)
+            // The placeholder value is not a grade, so it must not appear as a percentage.
+            setDrawValues(!noData)
             setValueTextSize(11f)
             setValueTextColor(Color.WHITE)
             setValueTypeface(ResourcesCompat.getFont(requireContext(), R.font.rubik))
